Every location fix starts its own background thread to work out the nearby lines, and nothing orders these threads. When fixes arrive close together, an older computation can finish after a newer one. It then overwrites the published line list and redraws the strip for a position the device has already left. Concurrent runs also write distances onto the same shared stops at once. Fixes should be handled one at a time in arrival order. A fix already overtaken by a newer one should publish and redraw nothing, and should stop early where it can.

Today onLocationChanged saves the coordinates and then calls new Thread(...).start() for every fix. That thread scans ActividadPrincipal.listaparadas and keeps the stops whose distanceTo is within Config.DISTANCIA_PARADAS_CERCANAS. It writes the truncated distance onto each of those shared Parada objects with setmDistancia. It then collects the distinct lines, assigns them to ActividadPrincipal.listaDeLineas, and posts a runnable that cancels progressDialog and calls pintarLineasCercanas. Building each fix's lines in a local list does keep a half-filled list from being drawn. It does nothing about the order in which finished lists replace each other.

The cause is that the threads are independent, so their completion order is up to the scheduler. Take fix A followed a moment later by fix B. Nothing stops A's thread from reaching the assignment to listaDeLineas after B's thread has already made it. The strip then shows lines near A while the device is at B, and it stays that way until some later fix arrives. The same interleaving hits the shared stops. A stop near both positions can end up carrying A's distance while the published list belongs to B, because both threads call setmDistancia on the same object with no ordering between them.

A counter of fixes on its own is not enough. A computation could check that it is still the latest, then be overtaken between the check and the assignment, and an older value could still land last. What makes the counter sound is running the computations on one worker thread in arrival order, which Executors.newSingleThreadExecutor gives. With serial execution, a later fix's assignment always happens after an earlier one's. So a stale list can at worst be visible briefly before the newer one replaces it, and never after. The distance writes are serialised the same way.

On top of the serial worker I want superseded work to be skipped rather than done and thrown away. Each fix takes a number from an AtomicInteger, incremented in onLocationChanged. The atomic type matters because the increment happens on the thread delivering location updates while the reads happen on the worker. A small private helper compares a computation's number with the latest one. The task checks it when it starts, so fixes that piled up in the queue are dropped outright. It checks again at each step of the stop scan, so a long scan gives up as soon as a newer fix exists. It checks once more just before publishing. On the UI thread the redraw runs only if the computation is still current. If it is not, the newer computation has published or will publish, and it will redraw for itself.

I considered keeping a thread per fix and cancelling the previous one with an interrupt. The scan never blocks, so an interrupt would only be seen if it were polled, which is the same check as the counter but without the ordering guarantee. I also considered synchronising on listaparadas. That would serialise the scans too, but it would not skip stale ones, and it would give lock order to the scheduler rather than to arrival order.

Example one: fixes 1 and 2 arrive before the worker has started on fix 1. Today two threads run and whichever finishes last wins. Under the new lines, the task for fix 1 starts, compares 1 with the latest value 2, and returns without touching any Parada. The task for fix 2 then scans, publishes and redraws. Example two: fix 2 arrives while fix 1 is halfway through the stops. Today both complete and race. Now fix 1 sees the change at its next iteration and returns. Some stops it already visited keep the distance from fix 1, and fix 2 rewrites that for every stop near its own position. Stops not near fix 2 keep an older distance, exactly as they already do today when a stop drops out of range.

Edge cases: the progress dialog. It used to be cancelled by whichever thread finished first. Now it is cancelled by every computation that gets as far as posting to the UI thread, including one overtaken at the very end, and cancel on an already closed dialog is harmless. A computation that returns early does not cancel it. But the latest fix always runs to completion, because nothing newer exists to overtake it, so the dialog still closes once the newest fix is processed. When a single fix arrives with nothing behind it, behaviour is unchanged: the same stops, the same distances, the same lines in the same order, one redraw.

Other changes: the class header comment says "a worker thread" per update and must describe the single worker and the skipping. The comment on the UI runnable must say the redraw is conditional. The imports gain ExecutorService, Executors and AtomicInteger. The constructor signature used by the activity, new LocalizacionListener(this), is untouched, and onProviderDisabled keeps registering principal.locListener the way it does now.

One cost is that the executor keeps one idle thread alive for as long as the listener exists. The activity holds a single listener, so that is one thread in place of an unbounded number of short-lived ones. This class has no lifecycle hook that could shut the executor down.

A test should deliver two fixes back to back with a stop list where the two positions are near different stops. It should assert that listaDeLineas ends up equal to the second fix's lines whatever the timing, and that pintarLineasCercanas is not called for the first fix once the second has been counted. A single-fix test should confirm the published lines and distances are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to location updates for the main screen. Each new position is saved through Util; then a
- * worker thread keeps the stops within Config.DISTANCIA_PARADAS_CERCANAS of it, gathers their
- * distinct lines, publishes them as ActividadPrincipal.listaDeLineas and asks the UI thread to
- * redraw. It reads the static listaparadas, so the stops must already be loaded. When a provider
+ * single worker thread, taking fixes one at a time in arrival order, keeps the stops within
+ * Config.DISTANCIA_PARADAS_CERCANAS of it, gathers their distinct lines, publishes them as
+ * ActividadPrincipal.listaDeLineas and asks the UI thread to redraw. A fix overtaken by a newer one
+ * before it finishes publishes and redraws nothing. It reads the static listaparadas, so the stops
+ * must already be loaded. When a provider
  * is disabled, it registers for network updates instead.
  */
 package com.tordano.buskbus.ui.activities;
@@ -18,10 +20,21 @@
 import com.tordano.buskbus.util.Util;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LocalizacionListener implements LocationListener {
 
     final ActividadPrincipal principal;
+
+    // Fixes are processed one at a time, in arrival order, so a later fix always publishes after
+    // an earlier one and the writes onto the shared stops never interleave.
+    private final ExecutorService trabajador = Executors.newSingleThreadExecutor();
+
+    // Counts the fixes received; a computation whose number is no longer the latest has been
+    // overtaken by a newer fix and stops without publishing anything.
+    private final AtomicInteger ultimaLocalizacion = new AtomicInteger();
 
     LocalizacionListener(ActividadPrincipal principal) {
         this.principal = principal;
@@ -33,8 +46,14 @@
         Util.setLongitud(principal, location.getLongitude() + "");
 
         final LocalizacionListener listenerLocalizacion = this;
+        final int numeroLocalizacion = ultimaLocalizacion.incrementAndGet();
 
-        new Thread(() -> {
+        trabajador.execute(() -> {
+            // A newer fix is already queued behind this one and will replace whatever this one
+            // would publish, so it is not worth starting.
+            if (superada(numeroLocalizacion))
+                return;
+
             // Creamos el objeto Location que utilizaremos para comparar
             ArrayList<Parada> listaParadasCercanas = new ArrayList<>();
             // The lines are gathered in this computation's own list, which then replaces the
@@ -42,6 +61,8 @@
             ArrayList<Linea> listaDeLineas = new ArrayList<>();
 
             for (int i = 0; i < ActividadPrincipal.listaparadas.size(); i++){
+                if (superada(numeroLocalizacion))
+                    return;
                 Location locationParada = new Location("");
                 locationParada.setLatitude(ActividadPrincipal.listaparadas.get(i).getLatitud());
                 locationParada.setLongitude(ActividadPrincipal.listaparadas.get(i).getlongitud());
@@ -64,16 +85,27 @@
                         listaDeLineas.add(listaParadasCercanas.get(parada).getListaLineas().get(linea));
                 }
             }
+            // Only the computation for the latest fix publishes its lines; because the worker is
+            // serial, a fix arriving after this check publishes later and overwrites these.
+            if (superada(numeroLocalizacion))
+                return;
             ActividadPrincipal.listaDeLineas = listaDeLineas;
 
-            // Closes the activity's progress dialog and redraws the strip on the UI thread, since
-            // views cannot be changed from the worker.
+            // Closes the activity's progress dialog and, unless a newer fix has come in meanwhile
+            // and will redraw for itself, redraws the strip on the UI thread, since views cannot
+            // be changed from the worker.
             listenerLocalizacion.principal.runOnUiThread(() -> {
                 listenerLocalizacion.principal.progressDialog.cancel();
-                listenerLocalizacion.principal.pintarLineasCercanas();
+                if (!superada(numeroLocalizacion))
+                    listenerLocalizacion.principal.pintarLineasCercanas();
             });
 
-        }).start();
+        });
+    }
+
+    // True when a fix newer than the numbered one has been received.
+    private boolean superada(int numeroLocalizacion) {
+        return numeroLocalizacion != ultimaLocalizacion.get();
     }
 
     @Override
